The level change dialog closes itself after about three seconds, but that automatic close can collide with whatever the user or the app does at the same moment. Tapping the close button just as the time runs out can crash the app. An announcement that arrives on an open or just-closed dialog can vanish early or stay up with no automatic close. Make the automatic close dependable: every announcement gets its full three seconds, counted from the latest one, and then goes away. Texts, colors, position and the way callers use the dialog stay as they are.

The dialog runs its countdown on a java.util.Timer. startTimer creates a new Timer and a new AuthorTimerTask and schedules the task at one second and every second after that. The task raises elapsedSeconds from its starting value of 1, and when the count reaches 4 it calls stopTimer and dismisses the dialog. The arithmetic is fine: three ticks, about three seconds. The trouble is where those ticks run.

A Timer owns a background thread, so everything in AuthorTimerTask.run happens there, while the close button, the dismiss listener and the show methods belong to the main thread. All of them touch timer, timerTask and elapsedSeconds, and nothing guards those fields: no lock and no volatile. stopTimer in particular can be entered from both threads at once.

The worst outcome needs only one announcement. Say the dialog is shown at 0 ms and the user taps close at roughly 3000 ms. The main thread enters stopTimer and finds timer not null. Before it reaches timer.cancel, the timer thread, which is also inside stopTimer for its third tick, sets timer to null. The main thread then calls cancel on null and throws a NullPointerException from a click handler. The window is tiny, but it opens at the moment when people tap a dialog that is about to go away anyway.

The second outcome concerns a dialog that is reused. The show path restarts the countdown and only calls show when the dialog is hidden, so the class clearly means to support a new announcement on top of an old one. Suppose showUpgrade runs with level "5" at 0 ms and again with "6" close to 3000 ms. If the timer thread has already passed its comparison with 4 when the main thread finishes startTimer, the old task goes on to call stopTimer, which now cancels the new timer, and then dismisses the dialog. The "6" text disappears almost at once instead of lasting until about 6000 ms.

There is a third problem that has nothing to do with threads. Android delivers the dismiss callback as a message rather than calling it inside dismiss. If a show call is already waiting in the main queue when the dialog is dismissed, the order becomes dismiss, show, then onDismiss. The listener calls stopTimer unconditionally, so it cancels the countdown that belongs to the reopened dialog, and that dialog then stays up until somebody closes it. Moving the countdown to another mechanism does not cure this by itself, so the listener needs its own condition.

I could keep the Timer and make the methods synchronized. That removes the null dereference, but a tick that has already decided to close would still wait for the lock and then close a freshly updated dialog, unless each task also carried some identity to compare. It would also keep a whole thread alive per dialog for one delayed action. Posting from the timer task to the main thread has the same stale decision problem one step later.

The cause is that two threads share one small piece of state, so the simplest cure is to have one thread. A Handler on the main looper with a single reusable Runnable does this. Posting it with a 3000 ms delay replaces the ticking, and removing it from the queue replaces cancelling. Since the close, the tap and the show calls then run one after another, none can observe the other half finished. There is also nothing left to null out, so the crash has no line left to happen on.

The seconds counter goes away with the Timer. It exists only to turn one-second ticks into a three-second wait, and nothing shows the remaining time. Starting at 1 and stopping at 4 is an indirect way to write three seconds, so a named duration says it better and gives the value a single home. The delay stays what the three ticks add up to today, so the user sees the same display time in the ordinary case.

Running the examples through the new arrangement, the tap at 3000 ms has two possible orders. If the tap comes first, stopTimer removes the pending close and the dialog is dismissed once. If the automatic close comes first, the dialog is already dismissed, and a tap still in flight finds isShowing false and does nothing more. For the "5" then "6" case with the second call at 2900 ms, the pending close at 3000 ms is removed and a new one is set for about 5900 ms.

The remaining order is the interesting one: the automatic close runs at 3000 ms and the "6" call comes right behind it in the queue. The show path finds the dialog hidden, sets a close for about 6000 ms and shows it again. The dismiss callback from the first close arrives after that. With the isShowing condition in the listener, it sees a visible dialog and leaves the countdown alone. On an ordinary dismissal the dialog is no longer showing when the callback arrives, so the pending close is still removed and nothing holds on to the dialog.

I build the Handler explicitly on the main looper rather than on whatever thread constructs the dialog, because the dependency is then stated in the code. The Handler and the Runnable are final fields with initializers, so they exist before the constructor body calls into the view setup where the listeners are registered. The automatic close keeps its isShowing check, which costs nothing and keeps it harmless if the dialog is already gone.

Callers need no change. DanmuActivity and DanmuPortraitListener construct the dialog with an activity and call showUpgrade or showDowngrade, and those signatures stay put. For code that builds a new dialog per event, the gain is mainly the safe tap near the end and one less thread; the reuse cases matter wherever an instance is kept. The one assumption is that the show methods are called on the main thread, which is probably already so because they set text on views, but it is worth checking at the call sites.

I keep the names stopTimer and startTimer, since they still describe what the show methods and listeners ask for, and renaming them would touch more places for no benefit. The comments that speak of a Timer, of its tasks or of counting ticks do have to change, including the overview at the top and the remark before startTimer in the show path. Left alone, they would tell the next reader about a background thread that no longer exists.

A test would need control over the main looper's clock. It should pin that a dialog shown at 0 ms is still visible just before 3000 ms and gone once 3000 ms has passed, that a second announcement at 2900 ms keeps it open beyond 3000 ms and closes it at 5900 ms, and that tapping close leaves no later close pending. The most valuable case is dismiss followed by show in the same turn of the queue: after the dismiss callback has been delivered, the reopened dialog must still close by itself. That is the one a later cleanup of the listener could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog near the bottom of the screen announcing an anchor level rise or a failed
  * level hold, with the level icon and two lines of colored text. showUpgrade and showDowngrade
- * both build their texts through appendColoredText, restart a one-second Timer and show the dialog
- * if it is hidden. The timer task closes the dialog after about three seconds. stopTimer is shared
- * by the close button, the dismiss listener and startTimer, so closing or reopening the dialog
- * resets the countdown. The wording depends on whether the context is a player activity.
+ * both build their texts through appendColoredText, restart the countdown and show the dialog if it
+ * is hidden. The countdown is a single delayed task on the main thread that closes the dialog after
+ * three seconds. stopTimer is shared by the close button, the dismiss listener and startTimer, so
+ * closing or reopening the dialog resets the countdown. The wording depends on whether the context
+ * is a player activity.
  */
 package tv.douyu.view.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -30,9 +33,6 @@
 
 import douyu.domain.extension.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tv.douyu.control.manager.AnthorLevelManager;
 import tv.douyu.misc.util.DisPlayUtil;
 import tv.douyu.misc.util.NumberUtils;
@@ -45,17 +45,28 @@
  *
  */
 public class AuthorLevelChangeDialog extends Dialog {
+    /**
+     * How long an announcement stays on screen before the dialog closes itself.
+     */
+    private static final long DISPLAY_MILLIS = 3000;
     private CustomImageView levelImage;
     /**
-     * Timer and task are recreated on each start and nulled on each stop; each start cancels the
-     * previous countdown first.
-     */
-    private Timer timer;
-    private AuthorTimerTask timerTask;
-    /**
-     * Counts ticks starting from 1; the task dismisses the dialog when the count reaches 4.
-     */
-    private int elapsedSeconds = 1;
+     * Runs the automatic close on the main thread, where the close button and the dismiss listener
+     * run as well, so the countdown is never touched by two threads at once.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic close. Each start removes it from the queue before posting it again, so at most
+     * one is waiting at any time.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (AuthorLevelChangeDialog.this.isShowing()) {
+                AuthorLevelChangeDialog.this.dismiss();
+            }
+        }
+    };
     private Context context;
     private TextView titleText;
     private TextView contentText;
@@ -98,12 +109,15 @@
             }
         });
 
-        // Dismissal from any source, including the timer, cancels the countdown so no task
-        // outlives the dialog.
+        // Dismissal from any source cancels the countdown so no task outlives the dialog. The
+        // callback arrives as a later message, so the dialog may have been shown again by then; in
+        // that case the countdown belongs to the new announcement and is left running.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                stopTimer();
+                if (!AuthorLevelChangeDialog.this.isShowing()) {
+                    stopTimer();
+                }
             }
         });
     }
@@ -131,7 +145,7 @@
         titleText.setText(title);
         contentText.setText(cotent);
 
-        // A timer from an earlier call is cancelled before the new one starts.
+        // A countdown from an earlier call is cancelled before the new one starts.
         startTimer();
         if (!isShowing()) {
             show();
@@ -170,45 +184,18 @@
     }
 
     /**
-     * Runs on the Timer's own thread, first after one second and then every second. Starting at 1,
-     * ticks at 1 s, 2 s and 3 s raise the count to 2, 3 and 4, so the dialog is dismissed about
-     * three seconds after startTimer.
-     */
-    private class AuthorTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            elapsedSeconds++;
-            if (elapsedSeconds >= 4) {
-                // Cancels the timer from inside its own task, so no further ticks run.
-                stopTimer();
-                if (AuthorLevelChangeDialog.this.isShowing()) {
-                    AuthorLevelChangeDialog.this.dismiss();
-                }
-            }
-        }
-    }
-
-    /**
-     * Can be called repeatedly: null fields are skipped, and the count always returns to 1.
+     * Can be called repeatedly: it does nothing when no automatic close is waiting.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        elapsedSeconds = 1;
-    }
-
+        countdownHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Each call gives the dialog its full display time again, counted from now.
+     */
     private void startTimer() {
         stopTimer();
-        elapsedSeconds = 1;
-        timer = new Timer();
-        timerTask = new AuthorTimerTask();
-        timer.schedule(timerTask, 1000, 1000);
+        countdownHandler.postDelayed(autoCloseTask, DISPLAY_MILLIS);
     }
 
     /**
